The check for whether a player has the undead eye equipped is hard to follow. It creates a mutable flag, fills it from two nested callbacks, and then reads it back, which hides a simple yes-or-no answer. The check should read as one direct expression with the same result as today. That makes the trigger condition easier to audit when tuning this effect.

Today `isWearingUndeadEye` creates an `AtomicBoolean` set to false. It calls `ifPresent` on the result of `CuriosApi.getCuriosInventory(player)`, calls `findFirstCurio` inside that callback, and in a second `ifPresent` sets the flag to true when a slot result exists. Only then does it return `found.get()`. The atomic type has no concurrency role here, since everything runs on the calling thread. It is only a workaround so that a lambda can write to a local variable. The item-id comparison is also written inline inside the nested lambda, which makes the method three levels deep for a one-line question.

The inventory lookup already returns an optional-like container, so the direct idiom is to map it to a boolean and fall back to false. Inside the map, `findFirstCurio(...)` returns an `Optional`, and `isPresent()` on it is exactly the yes-or-no answer the flag was recording. The outer `orElse(false)` covers the case where the player has no curios inventory at all, which is the case where the flag stays false today. I also pull the predicate into a small private `isUndeadEye(ItemStack)` method and pass it as a method reference. That keeps the registry lookup and the comparison against `UNDEAD_EYE_ID` readable and named, with no nesting. I considered keeping the predicate inline as a lambda in the new expression, but then the id lookup sits inside two levels of lambda again, and the method reference reads better.

Behaviour must stay identical. A player with no curios capability gets false before and after. A player whose curios hold no stack with the id endrem:undead_eye gets false. A player with the eye in any curio slot gets true. The null check on `itemId` stays, because `getKey` can return null for an unregistered item, and the comparison stays `itemId.equals(UNDEAD_EYE_ID)`. `findFirstCurio` still stops at the first match, just as before.

For example, if a player wears the eye in a charm slot, the old code sets `found` to true and returns true. The new code maps the inventory to `Optional.isPresent()`, which is true, so `orElse` is never used and the result is true. If the player has a curios inventory but wears only unrelated items, the old flag stays false, and the new map yields false from `isPresent()`. In the first case `onPlayerHurtUndead` reaches its cooldown and damage checks, and in the second it returns early, exactly as it does now.

The supporting changes are in the imports. `java.util.concurrent.atomic.AtomicBoolean` is no longer used and goes away, and the new predicate method needs `net.minecraft.world.item.ItemStack` as its parameter type. A test should equip the eye and confirm a lethal hit is cancelled. It should also confirm that an unrelated curio, and a player without a curios inventory, leave the hit alone.

@@ -3,12 +3,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,13 +55,13 @@
     }
 
     private static boolean isWearingUndeadEye(Player player) {
-        AtomicBoolean found = new AtomicBoolean(false);
-        CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
-            inv.findFirstCurio(stack -> {
-                ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                return itemId != null && itemId.equals(UNDEAD_EYE_ID);
-            }).ifPresent(slotResult -> found.set(true));
-        });
-        return found.get();
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> inv.findFirstCurio(UndeadEyeEffects::isUndeadEye).isPresent())
+                .orElse(false);
+    }
+
+    private static boolean isUndeadEye(ItemStack stack) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return itemId != null && itemId.equals(UNDEAD_EYE_ID);
     }
 }
